The time ruler draws a line and ticks across several screen widths, but it never tells the layout how big it is. Whatever contains it has to size it by hand, and in a scroller that measures children freely it can come out empty. Every frame it also re-reads five dimensions, queries the screen size and rebuilds all tick coordinates and label strings. Its point buffer is twice the size it needs, and the unused half becomes zero-length segments at the origin. The ruler should report its own width and height, rebuild its geometry only when the page count or screen width changes, and draw exactly its ticks, with the same look and labels.

Today the view's whole job happens in onDraw. It fetches `time_line_offsety`, the small and large tick heights, the text offset and the text size from resources. It casts the context to Activity to get the screen width and derives `perWidth = width / LENGTH`. It draws the baseline to `width * mPageCount`, then allocates `mPoints` and fills it tick by tick. Along the way it builds "10s", "20s" and so on, draws them, and finally hands the array to drawLines. None of that depends on anything but `mPageCount` and the screen width. Yet it runs on every invalidate, and a ruler inside a scrolling container is redrawn constantly.

The bigger gap is that the class has no onMeasure. It draws out to `width * mPageCount` pixels and down to roughly `bigLineHeight + textOffsetY` plus the text descent. The default View measurement knows none of this. With wrap_content under a horizontally scrolling parent, the width spec is probably unspecified, and the default then falls back to the minimum width, which is zero. The ruler only shows up if whoever holds it sets explicit layout params that match the page count. Even then, `update` only calls invalidate, so a change in page count never triggers a new layout.

There is also a sizing slip in the buffer. `mPoints = new float[lenght * 2 * 4]`, but the loop writes only indices `i * 4` through `i * 4 + 3` for `i < lenght`, so only the first `lenght * 4` floats are used. With a 1080 px screen and `mPageCount` of 2, `lenght` is 60 and the array holds 480 floats, of which 240 are filled. The other 240 are zeros, which drawLines treats as sixty extra segments from (0,0) to (0,0). They are harmless to the eye, since the baseline already sits at y = 0, but they are wasted work on every frame.

My plan has three parts. The dimensions are read once in init, next to the paint setup, and the text size is set on `mTextPaint` there too. Today it is set inside the loop to the same value before each label, so setting it once changes nothing visible. The screen width and the tick geometry are cached in fields and rebuilt only when a dirty flag says so. An onMeasure reports the width and height the drawing actually needs.

For the geometry I move the existing loop into a private builder. It keeps the same rules: tick 0 small, every fifth tick from 5 on tall, every tenth labelled. The buffer is sized to exactly `lenght * 4`. Instead of calling drawText from inside the loop, the builder records each label string and its x position in two parallel arrays. The number of labels follows from the loop bounds. Labels fall on i = 10, 20, … strictly below `lenght`, so there are `(lenght - 1) / 10` of them when `lenght` is positive and none otherwise. For `lenght` 60 that is 59 / 10 = 5 labels (10s to 50s); for 30 it is 29 / 10 = 2. The counter `textStart` still starts at 1 and multiplies by ten, so the label text is unchanged.

I also fold the duplicated branches together. The x, the start y and the repeated x are the same in both branches of the original if/else; only the end y differs. Writing them once and choosing only `mBigLineHeight` or `mSmallLineHeight` keeps the builder short. It also preserves the existing quirk that end y values are absolute coordinates, not heights added to the offset. I deliberately leave that as is, because changing it would change how the ruler looks.

The screen width is read in a small helper that keeps the existing cast to Activity, with the comment that says an Activity context is needed. When the width it reads differs from the cached one, it sets the dirty flag. onMeasure calls it every time, so a rotation or any other change that reaches layout picks up the new width. onDraw calls it only while the cached width is still zero, then builds the ticks if the flag is set or no buffer exists yet. I keep the cast out of the constructor so the view still builds as before with any context; the requirement only bites when it is measured or drawn, much as today.

`update` keeps its page-count rule exactly: 1 becomes 2, and any other value, including 0, is kept. It then marks the geometry dirty and calls requestLayout as well as invalidate, so the new width is measured and the ticks are rebuilt. That is a change callers can notice. After `update`, the ruler's measured size follows the page count instead of staying wherever the layout last put it.

In onMeasure the desired width is `mScreenWidth * mPageCount`, clamped at zero so an odd negative count cannot produce a negative measured size. The desired height is the largest of the line offset, the small tick end, and the large tick end plus the text offset plus `mTextPaint.descent()`. The label baseline sits at `mBigLineHeight + mTextOffsetY`, so the descent is what hangs below it. I round up and pass both values through resolveSize, which is a static method on View. A parent that gives an exact size still wins. An at-most spec caps the ruler, and an unspecified one, the scrolling case, gets the full desired width. I do not add padding to the measurement, because the drawing ignores padding today and would not honour it anyway.

I considered simply fixing the buffer size and otherwise leaving onDraw alone, since the code itself points at that smaller fix. It leaves the measurement gap and the per-frame resource lookups in place, and those are the parts that make the view awkward to host. I also considered building the geometry in onSizeChanged. But the geometry depends on the screen width and the page count, not on the view's own bounds, which a parent may clamp. Keying the rebuild on those two inputs is the more honest trigger.

onDraw shrinks to the cache check, the baseline, a loop over the recorded labels, and the single drawLines call. The draw order stays the same: baseline first, then labels, then ticks, which is what the original loop followed by drawLines gave. The baseline still uses the screen width times the page count. Only the comment before drawLines needs adjusting, since the tick loop no longer lives in onDraw; it now follows the label loop.

For the 1080 px, two-page example the new code measures 2160 px wide under an unspecified width spec. It builds a 240-float buffer with 60 segments, tall at x = 180, 360, 540 and onward in steps of 180. It records "10s" at 360, "20s" at 720, "30s" at 1080, "40s" at 1440 and "50s" at 1800, exactly the positions drawn today. With a page count of 0 it measures zero wide, builds an empty buffer and no labels, and draws only a zero-length baseline, much as today. The header comment that says `update` just redraws is mended to describe the layout request and the self-measurement.

A test should pin down several things. The measured width is the screen width times the page count under an unspecified spec, and the exact parent width under an exact spec. The height covers the label descent. Calling `update(1)` yields two pages and requests a layout. The points array is exactly four floats per tick, with tall end y values at every fifth tick from 5 on. The label list for two pages is 10s through 50s at multiples of ten seconds' width. Drawing twice without an update, or changing nothing but invalidating, should not rebuild the arrays.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal time ruler spanning mPageCount screen widths, with each screen width split
  * into LENGTH one-second ticks. Every fifth tick is tall, and every tenth is labelled in seconds.
- * update sets the page count and redraws.
+ * update sets the page count, asks for a new layout and redraws. The view measures itself as
+ * mPageCount screen widths wide and tall enough for the ticks and labels; tick geometry is built
+ * once per page count or screen width instead of on every draw.
  */
 package com.iflytek.ui.create;
 
@@ -42,6 +44,17 @@
 
     private Context mContext;
 
+    private float mLineOffsetY;
+    private float mSmallLineHeight;
+    private float mBigLineHeight;
+    private float mTextOffsetY;
+    private float mTextSize;
+
+    private int mScreenWidth;
+    private boolean mTicksDirty = true;
+    private String[] mLabels = new String[0];
+    private float[] mLabelX = new float[0];
+
     private void init() {
         mForePaint.setStrokeWidth(1f);
         mForePaint.setAntiAlias(true);
@@ -56,6 +69,22 @@
         mTextPaint.setColor(recordBtnColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // 线y的位置
+        mLineOffsetY = mContext.getResources().getDimension(
+                R.dimen.time_line_offsety);
+        // 小刻度高度
+        mSmallLineHeight = mContext.getResources().getDimension(
+                R.dimen.time_line_small_height);
+        // 大刻度高度
+        mBigLineHeight = mContext.getResources().getDimension(
+                R.dimen.time_line_large_height);
+        // 刻度的文字距离大刻度之间的距离
+        mTextOffsetY = mContext.getResources().getDimension(
+                R.dimen.time_line_text_offset);
+        // 文字的大小
+        mTextSize = mContext.getResources().getDimension(
+                R.dimen.time_line_text_size);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -67,79 +96,93 @@
         if (mPageCount == 1) {
             mPageCount++;
         }
+        mTicksDirty = true;
+        requestLayout();
         invalidate();
     }
 
     private float[] mPoints;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshScreenWidth();
+        // One screen width per page.
+        int desiredWidth = Math.max(0, mScreenWidth * mPageCount);
+        // Tall enough for the ticks and for the labels below the big ticks.
+        float contentHeight = Math.max(Math.max(mLineOffsetY, mSmallLineHeight),
+                mBigLineHeight + mTextOffsetY + mTextPaint.descent());
+        int desiredHeight = (int) Math.ceil(contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // 线y的位置
-        float lineOffsetY = mContext.getResources().getDimension(
-                R.dimen.time_line_offsety);
-        // 小刻度高度
-        float smallLineHeight = mContext.getResources().getDimension(
-                R.dimen.time_line_small_height);
-        // 大刻度高度
-        float bigLineHeight = mContext.getResources().getDimension(
-                R.dimen.time_line_large_height);
-
-        // 刻度的文字距离大刻度之间的距离
-        float textOffsetY = mContext.getResources().getDimension(
-                R.dimen.time_line_text_offset);
-        // 文字的大小
-        float textSize = mContext.getResources().getDimension(
-                R.dimen.time_line_text_size);
-
+    private void refreshScreenWidth() {
         // Casts the context to Activity, so this view needs an Activity context.
         int width = DisplayUtils.getScreenSize(((Activity) mContext)).width;
+        if (width != mScreenWidth) {
+            mScreenWidth = width;
+            mTicksDirty = true;
+        }
+    }
 
+    private void buildTicks() {
         // 一秒多长
-        float perWidth = width / LENGTH;
-
-        // 横线
-        canvas.drawLine(0, 0, width * mPageCount, 0, mForePaint);
+        float perWidth = mScreenWidth / LENGTH;
 
         // 0 起点不算
         int lenght = (int) (LENGTH * mPageCount);
         // Four floats per tick (x0, y0, x1, y1). For example, width 1080 and mPageCount 2 give
-        // perWidth 36px and lenght 60, so ticks i=0..59.
-        mPoints = new float[lenght * 2 * 4];
+        // perWidth 36px and lenght 60, so ticks i=0..59 and 240 floats.
+        mPoints = new float[lenght * 4];
+        // Labels fall on i=10, 20, ... below lenght.
+        int labelCount = lenght > 0 ? (lenght - 1) / 10 : 0;
+        mLabels = new String[labelCount];
+        mLabelX = new float[labelCount];
         // Label counter; the first label is "10s".
         int textStart = 1;
         for (int i = 0; i < lenght; i++) {
-            // 每5秒一个大刻度
-            int sec = (i % 5);
-            // Tick 0 is drawn small; ticks 5, 10, 15 and so on are tall.
-            if (i > 0 && sec == 0) {
-                mPoints[i * 4] = i * perWidth;
-                // y values are absolute end coordinates, from lineOffsetY to the tick height
-                // dimension, not heights added to the offset.
-                mPoints[i * 4 + 1] = lineOffsetY;
-                mPoints[i * 4 + 2] = mPoints[i * 4];
-                mPoints[i * 4 + 3] = bigLineHeight;
-
-                // i=10 draws "10s" and i=20 draws "20s", centred under the tick by the CENTER
-                // alignment.
+            mPoints[i * 4] = i * perWidth;
+            // y values are absolute end coordinates, from lineOffsetY to the tick height
+            // dimension, not heights added to the offset.
+            mPoints[i * 4 + 1] = mLineOffsetY;
+            mPoints[i * 4 + 2] = mPoints[i * 4];
+            // 每5秒一个大刻度; tick 0 is drawn small.
+            if (i > 0 && (i % 5) == 0) {
+                mPoints[i * 4 + 3] = mBigLineHeight;
+                // 10秒绘制文字: i=10 gives "10s", centred under the tick.
                 if (i % 10 == 0) {
-                    // 10秒绘制文字
-                    mTextPaint.setTextSize(textSize);
-                    canvas.drawText(textStart * 10 + "s", mPoints[i * 4],
-                            bigLineHeight + textOffsetY, mTextPaint);
+                    mLabels[textStart - 1] = textStart * 10 + "s";
+                    mLabelX[textStart - 1] = mPoints[i * 4];
                     textStart++;
                 }
-
             } else {
-                mPoints[i * 4] = i * perWidth;
-                mPoints[i * 4 + 1] = lineOffsetY;
-                mPoints[i * 4 + 2] = mPoints[i * 4];
-                mPoints[i * 4 + 3] = smallLineHeight;
+                mPoints[i * 4 + 3] = mSmallLineHeight;
             }
         }
+        mTicksDirty = false;
+    }
 
-        // All ticks are drawn in one drawLines call after the loop.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mScreenWidth == 0) {
+            refreshScreenWidth();
+        }
+        if (mTicksDirty || mPoints == null) {
+            buildTicks();
+        }
+
+        // 横线
+        canvas.drawLine(0, 0, mScreenWidth * mPageCount, 0, mForePaint);
+
+        // Labels recorded by buildTicks, centred under their ticks by the CENTER alignment.
+        for (int i = 0; i < mLabels.length; i++) {
+            canvas.drawText(mLabels[i], mLabelX[i], mBigLineHeight + mTextOffsetY,
+                    mTextPaint);
+        }
+
+        // All ticks are drawn in one drawLines call after the labels.
         canvas.drawLines(mPoints, mForePaint);
     }
 }
